The SIM card state and SIM selection constants in SsoConstants are hard to scan: every line repeats modifiers an interface already implies, and most comments repeat the same prefix. Make these declarations concise and document the modifier convention for future constants, without altering any name, type or value.

SsoConstants is an interface, so every field in it is public, static and final whether or not the line says so. The SIM state constants and the two SELECT_SIM constants still spell out all three modifiers. Their comments add more noise: eight of the nine state comments open with "SIM card state:", although the heading directly above the group already says that these are SIM card states. The useful part, the name, the number and the short meaning, ends up squeezed between repeated text.

I want to drop the implied modifiers and the repeated prefix, and keep what each comment actually says. An enum for the states would look tidier, but it would change the type from int, and any code that compares these values with an int or uses them as case labels would stop compiling. Such code probably exists elsewhere, so plain int constants stay. I am limiting the cleanup to the SIM constants because that is where modifiers and comments both repeat themselves. SAMSUNG just below keeps its explicit modifiers, which are equally legal, so the two styles can sit side by side. A sentence in the interface's Javadoc explains that the modifiers are implied, so the shorter form does not look like a mistake and new constants can follow it.

For a caller nothing moves. SIM_STATE_READY is a public static final int equal to 5 under the present declaration, and `int SIM_STATE_READY = 5;` inside an interface means exactly the same. SELECT_SIM_2 likewise stays 2. Both remain compile-time constants, so they still work in a switch, and classes already compiled against them need no rebuild.

The one thing to watch is that the short form depends on the type being an interface. If SsoConstants ever became a class, these fields would turn into package-private instance fields, and the Javadoc sentence helps there too. A test could pin the state values from 0 to 8 and the selection values 1 and 2, and check by reflection that the fields are still public, static and final.

@@ -3,6 +3,7 @@
 /**
  * @ClassName: SsoConstants 
  * @Description: SDK常量类
+ * 接口中的字段默认即为public static final，新增常量时无需重复声明这些修饰符
  */
 public interface SsoConstants {
 	
@@ -126,18 +127,18 @@
 	public final static int SERVICE_DIAL = 38;		// 打电话
 	
 	// SIM卡状态
-	public final static int SIM_STATE_UNKNOWN = 0;		// Unknown
-	public final static int SIM_STATE_ABSENT = 1;			//SIM card state: no SIM card is available in the device
-	public final static int SIM_STATE_PIN_REQUIRED = 2;	//SIM card state: Locked: requires the user's SIM PIN to unlock
-	public final static int SIM_STATE_PUK_REQUIRED = 3;	//SIM card state: Locked: requires the user's SIM PUK to unlock
-	public final static int SIM_STATE_NETWORK_LOCKED = 4;	//SIM card state: Locked: requires a network PIN to unlock
-	public final static int SIM_STATE_READY = 5;			//SIM card state: Ready
-	public final static int SIM_STATE_NOT_READY = 6;		//SIM card state: not ready 
-	public final static int SIM_STATE_PERM_DISABLED = 7;	//SIM card state: permanently disabled
-	public final static int SIM_STATE_CARD_IO_ERROR = 8;	//SIM card state: There is something wrong with the SIM card.
+	int SIM_STATE_UNKNOWN = 0;			// Unknown
+	int SIM_STATE_ABSENT = 1;			// No SIM card is available in the device
+	int SIM_STATE_PIN_REQUIRED = 2;		// Locked: requires the user's SIM PIN to unlock
+	int SIM_STATE_PUK_REQUIRED = 3;		// Locked: requires the user's SIM PUK to unlock
+	int SIM_STATE_NETWORK_LOCKED = 4;	// Locked: requires a network PIN to unlock
+	int SIM_STATE_READY = 5;			// Ready
+	int SIM_STATE_NOT_READY = 6;		// Not ready
+	int SIM_STATE_PERM_DISABLED = 7;	// Permanently disabled
+	int SIM_STATE_CARD_IO_ERROR = 8;	// There is something wrong with the SIM card
 	
-	public final static int SELECT_SIM_1 = 1;
-	public final static int SELECT_SIM_2 = 2;
+	int SELECT_SIM_1 = 1;
+	int SELECT_SIM_2 = 2;
 	
 	public final static String SAMSUNG = "samsung";
 }
